Clearing a preference file through the provider sends one change notification per stored key. Each notification is a separate round trip to the system, so clearing a large file means hundreds of calls in a row. On Android versions that can deliver several URIs at once, a clear should cost one round trip. Observers must receive the same per-key URIs and flags as today.

In the METHOD_CLEAR branch, the keys are copied out of `getAll()` before the file is cleared. The branch then loops and calls `notifyPreferenceChanged(fileName, key)` once per key. Each of those calls fetches the content resolver, builds the base-plus-file-plus-key string, parses it and calls `notifyChange(notifyUri, null)`. That last call is a binder transaction into the system's content service. The cost of a clear therefore grows with the number of keys, and the provider's binder thread is held for all of those transactions while the remote caller waits. Single-key writes and removes have only one URI, so they are not the problem.

Since API 30, `ContentResolver` has `notifyChange(Collection<Uri>, ContentObserver, int)`, which sends all the URIs in one transaction. I will use it on `Build.VERSION_CODES.R` and above, and keep the per-key loop below that. The single-URI `notifyChange(uri, null)` overload syncs to the network by default. To keep that behaviour, the batched call passes `ContentResolver.NOTIFY_SYNC_TO_NETWORK`. Observers should see the same thing as before: the default `ContentObserver.onChange` for a collection forwards each URI to the single-URI callback, so the registration in the test should still get one callback per key.

I could instead notify once on the file URI alone, without a key. That would be cheaper still, but it changes which URIs observers receive. An observer registered for one key without descendants would then depend on how the content service matches parent URIs. I will keep the exact per-key URIs. The string that builds a notify URI moves into a small helper, so the single-key path and the batched path produce identical URIs. `notifyPreferenceChanged` keeps its behaviour and its comment.

For edge cases: an empty file gives an empty key set. Today the loop simply does nothing. The new helper returns early for an empty set, so it never sends an empty collection to the resolver. The key set is a copy taken before `clear()`, so it stays valid after the clear. The comment in the clear branch says each key is "notified separately", and that is no longer true on newer platforms, so I will correct it. The change needs imports for `Build`, `ArrayList` and `List`. The project probably compiles against SDK 30 or later, but that still has to be checked.

Take a file "settings" holding keys a, b and c. Today a clear makes three transactions, for base/settings/a, base/settings/b and base/settings/c. After the change, on API 30+, it makes one transaction carrying those same three URIs with the sync flag. Below API 30 it still makes three. A test should clear a file with several keys and check that an observer registered with descendants on the base URI gets one change per key, with the same URIs as before. It should also check that clearing an empty file sends nothing.

@@ -15,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import utils.Logger;
@@ -74,12 +77,36 @@
         return 0;
     }
 
+    private Uri buildNotifyUri(String tag, String key) {
+        return Uri.parse(getBaseUri(getContext()).toString() + "/" + tag + "/" + key);
+    }
+
     private void notifyPreferenceChanged(String tag, String key) {
         Context appContext = getContext();
         ContentResolver contentResolver = appContext.getContentResolver();
-        Uri notifyUri = Uri.parse(getBaseUri(getContext()).toString() + "/" + tag + "/" + key);
+        Uri notifyUri = buildNotifyUri(tag, key);
         // A null observer means every registered observer for this URI is notified.
         contentResolver.notifyChange(notifyUri, null);
+    }
+
+    private void notifyPreferencesChanged(String tag, Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        ContentResolver contentResolver = getContext().getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            List<Uri> notifyUris = new ArrayList<>(keys.size());
+            for (String key : keys) {
+                notifyUris.add(buildNotifyUri(tag, key));
+            }
+            // One call to the system carries every key's URI; the flag matches what the
+            // single-URI notifyChange(uri, null) uses.
+            contentResolver.notifyChange(notifyUris, null, ContentResolver.NOTIFY_SYNC_TO_NETWORK);
+        } else {
+            for (String key : keys) {
+                contentResolver.notifyChange(buildNotifyUri(tag, key), null);
+            }
+        }
     }
 
     @Nullable
@@ -194,12 +221,10 @@
             case "METHOD_CLEAR": {
                 Logger.debug(TAG, fileName + " - provider clear from SP");
                 // The keys are taken before clearing, because afterwards the file holds nothing to
-                // list, and each one is notified separately.
+                // list, and each one gets its own URI, sent together where the platform allows.
                 Set<String> keys = sharedPreferences.getAll().keySet();
                 sharedPreferences.edit().clear().apply();
-                for (String key : keys) {
-                    notifyPreferenceChanged(fileName, key);
-                }
+                notifyPreferencesChanged(fileName, keys);
                 break;
             }
             case "METHOD_REMOVE": {
